Switching quickly between product kinds can leave the screen showing the wrong kind. Each tap fires two requests that are never cancelled, so an answer for a kind the user has already left can arrive last and replace the current carousel or list. Other cases have the same effect. A kind with no pictures keeps the previous kind's pictures, and a failed request leaves the old rows and pictures in place. The carousel and the list should only ever show data for the kind that is selected now, and should be emptied when that kind's request brings nothing back.

Today every reload calls initCycle and initList, and a RadioGroup change sets type first, while onStart leaves type as it is. Each builds a fresh AsyncHttpClient and posts type as "id". Nothing ties the answer back to the request that produced it. Both onSuccess handlers write straight into cycleViewPager and mlistview. So whichever answer arrives last wins, whatever type it was sent for.

Here is a concrete case. The user checks nongyao, which sets type to 2, and then quickly checks feiliao, which sets type to 3. Four posts are in flight: loadManufacturers and loadClassifys with id=2, and the same two with id=3. If the id=2 loadClassifys answer is slower than the id=3 one, the list ends up with the type-2 adapter while feiliao is checked. The carousel has the same race. Nothing in the present code can catch this, because by the time onSuccess runs, the only type it can read is the shared field, and that already says 3.

There are two more holes that lead to the same wrong screen. In initCycle's onSuccess, a null parse result or an empty pics list makes the handler return early. The fields views and infos are rebuilt, but cycleViewPager is never touched, so it keeps showing the previous type's pictures. Both handlers' onFailure also do nothing beyond calling super. A failed request for the new type therefore leaves the old type's rows and pictures on screen, with nothing to say that they belong elsewhere.

For the race, the approach I want is a reload sequence number. A new field loadSeq is raised by one in a single reload method, which also starts both requests. initCycle and initList now take the number as a final int seq. Each handler compares seq with loadSeq before it does anything, through a small isLatest helper. The field and the comparison live only on the main thread, since the listener and the loopj callbacks probably both run there, so a plain int is enough.

The code itself suggests an easier alternative. Each handler could capture the type it was sent with and compare that with type. That removes the cross-kind mix-up, but it is weaker. If the user goes 1 → 3 → 1, the first type-1 answer still passes the check, and so does the one that onStart sends again after a return to the screen. A sequence number drops everything except the latest reload. It costs no more, and it also covers onStart, which sends the same type again. Cancelling the older request is another option, but a new client is made per call and the file keeps no handle on it. Changing that would be a much larger change in how requests are issued, and the answer would still need checking.

To put the increment in one place, the six switch cases become calls to a selectType helper. That helper sets type and calls reload. onStart calls reload directly. This also shrinks six identical triplets of type, initCycle and initList into one path, so no case can forget to bump the number. The example in the listener's comment stays true: checking feiliao selects type 3, and both endpoints receive id=3. Any other checked id still falls through the switch and changes nothing. The Javadoc on type no longer says "only through the RadioGroup listener". It now says it changes through selectType, which the listener calls.

For the empty carousel, I can't clear CycleViewPager's pages without knowing its API, and I don't want to guess at methods it may not have. It is cast from findFragmentById, so it is probably a support Fragment, and getView() is the standard way to reach its root. A showCycle helper sets that view to GONE or VISIBLE, and skips the call if the pager or its view is null. The null-parse and empty-infos branches call showCycle(false) before returning. Just before setCycle and setData or setData1 run, showCycle(true) brings the carousel back after an earlier empty answer. The one-picture and many-picture branches are otherwise unchanged: cycling, wheel, the time of 2000 and the centred indicator all stay as they are.

Failures need more care than the existing override suggests. JsonHttpResponseHandler probably routes a failure with no body, such as no connection, to its onFailure overload that takes a Throwable and a JSONObject. The string overload, which is the only one overridden today, would never see that case. So both handlers get both overloads, and each pair funnels into one method: onCycleFailed or onListFailed with the seq. Each keeps its super call. A stale failure does nothing. A current carousel failure hides the carousel. A current list failure clears mlistview's adapter and shows a short toast, the same way the existing "no manufacturers" branch clears the list. The list side checks getActivity() first, like the success path does.

Stale answers must be dropped before any state is touched. In initCycle, the check comes before views and infos are reassigned. Otherwise an old answer would still overwrite those fields even though it never reaches the pager. In initList, the check comes before parsing, and well before setAdapter. The existing getActivity() guards stay after the check. A detached fragment's answer is usually stale anyway, but onStart may not have run again.

mlistview is still looked up inside initList before the post, so the failure path can use it. By the time any handler runs, at least one reload has assigned it. The MainActivity mim visibility toggle at the top of initList is unrelated to answers and stays where it is.

The second example is a type with no pictures. Say the user is on feiliao with three pictures showing and checks miaomu, and loadManufacturers for id=4 returns an empty pics list. Today the handler returns at the infos.isEmpty() check, and the three feiliao pictures keep cycling under the miaomu button. With the change, the same return hides the pager's view. If the user goes back to feiliao, the non-empty answer calls showCycle(true) before setData, and the carousel reappears. The list for miaomu follows its existing rules: FirstProducerAdapter when list is non-empty, SecondProducerAdapter when only manufacturers is, and otherwise a null adapter with the existing "该种类还没有生产商" toast.

Callers are untouched. MainActivity only uses getInstance(bundle), and its signature is the same. initCycle and initList are private, so changing their parameters affects no one outside the class. The request parameters and endpoints are unchanged, so the server sees exactly the same posts. The one visible addition is the failure toast, and the top-of-file comment now describes the sequence rule and the hide-and-clear behaviour.

A test should pin down the ordering. Using a fake handler delivery, fire selectType(2) and then selectType(3), and deliver the id=3 answers before the id=2 ones. The list and carousel must reflect type 3, and setAdapter must not be called for the late ones. A second case checks that an empty pics answer hides the pager's view, and that a later non-empty answer shows it again. A third checks that a failure tagged with an old seq leaves the current adapter alone, while one tagged with the latest clears it.

@@ -5,7 +5,10 @@
  * CyclepictureMoblie and hands ImageViews to the CycleViewPager child fragment. initList posts the
  * same type to loadClassifys and picks an adapter from the parsed ProducerBean. Both requests read
  * the shared type field when sent and run independently, so their answers may arrive in either
- * order.
+ * order. Every reload takes a new sequence number, and an answer whose number is no longer the
+ * latest is dropped, so the carousel and the list only ever show the kind that is selected now.
+ * When the latest carousel answer has no pictures or fails, the carousel is hidden; when the
+ * latest list request fails, the old rows are cleared and a short toast is shown.
  */
 package com.zalsatra.quannongtong;
 
@@ -51,9 +54,14 @@
 	private List<ListItemBean> list;
 	/**
 	 * Sent as the "id" parameter of both requests; starts at 1 to match the first button and
-	 * changes only through the RadioGroup listener.
+	 * changes only through selectType, which the RadioGroup listener calls.
 	 */
 	private int type = 1;//产品种类 
+	/**
+	 * Number of the latest reload. Each reload raises it by one and hands the new value to both
+	 * requests; an answer carrying any other value belongs to an earlier reload and is ignored.
+	 */
+	private int loadSeq = 0;
 	private RadioGroup produce;
 	private RadioButton produce_zz;
 	private RadioButton produce_ny;
@@ -114,10 +122,10 @@
 	@Override
 	public void onStart() {
 		// Both requests are sent again every time the fragment starts, so coming back to the
-		// screen refreshes the carousel and list for the current type.
+		// screen refreshes the carousel and list for the current type; answers still under way
+		// from before are outdated by the new sequence number.
 		super.onStart();
-		initCycle();
-		initList();
+		reload();
 	}
 
 	private void initView() {
@@ -133,47 +141,105 @@
 	
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each button sets its own type and runs the same two reloads; for example,
-				// checking feiliao sets type to 3, and both endpoints then receive id=3. Any other
+				// Each button selects its own type and starts the same reload; for example,
+				// checking feiliao selects type 3, and both endpoints then receive id=3. Any other
 				// id changes nothing.
 				switch (checkedId) {
 				case R.id.zhongzi:
-					type = 1;
-					initCycle();
-					initList();
+					selectType(1);
 					break;
 				case R.id.nongyao:
-					type = 2;
-					initCycle();
-					initList();
+					selectType(2);
 					break;
 				case R.id.feiliao:
-					type = 3;
-					initCycle();
-					initList();
+					selectType(3);
 					break;
 				case R.id.miaomu:
-					type = 4;
-					initCycle();
-					initList();
+					selectType(4);
 					break;
 				case R.id.nongjiju:
-					type = 5;
-					initCycle();
-					initList();
+					selectType(5);
 					break;
 				case R.id.qixie:
-					type = 6;
-					initCycle();
-					initList();							
+					selectType(6);
 					break;
 				}
 			}
 		});
 	}
-	
-	private void initCycle(){
-		// A new client is made per call, so a reload does not cancel a request still under way.
+
+	/**
+	 * Makes t the current type and reloads both parts for it. Answers to requests sent for the
+	 * previous type may still arrive, but they no longer carry the latest sequence number.
+	 */
+	private void selectType(int t) {
+		type = t;
+		reload();
+	}
+
+	/**
+	 * Starts a new reload: raises loadSeq and sends both requests tagged with the new value.
+	 */
+	private void reload() {
+		loadSeq++;
+		initCycle(loadSeq);
+		initList(loadSeq);
+	}
+
+	/**
+	 * Tells whether an answer tagged with seq belongs to the latest reload.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == loadSeq;
+	}
+
+	/**
+	 * Shows or hides the carousel child fragment's view, so an empty or failed answer does not
+	 * leave the pictures of another type on screen.
+	 */
+	private void showCycle(boolean show) {
+		if (cycleViewPager == null) {
+			return;
+		}
+		View cycleView = cycleViewPager.getView();
+		if (cycleView != null) {
+			cycleView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A failed carousel request for an older reload changes nothing; one for the latest reload
+	 * hides the carousel, since the pictures on screen belong to another type.
+	 */
+	private void onCycleFailed(int seq) {
+		if (!isLatest(seq)) {
+			return;
+		}
+		showCycle(false);
+	}
+
+	/**
+	 * A failed list request for an older reload changes nothing; one for the latest reload
+	 * clears the rows of the previous type and shows a short toast.
+	 */
+	private void onListFailed(int seq) {
+		if (!isLatest(seq)) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		mlistview.setAdapter(null);
+		Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Loads the carousel for the current type; seq is the reload this request belongs to, and
+	 * the answer is only shown while seq is still the latest.
+	 */
+	private void initCycle(final int seq){
+		// A new client is made per call, so a reload does not cancel a request still under way;
+		// its outdated answer is dropped by the sequence check instead.
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = URL.Url + "/manufacturers/loadManufacturers.action?";
 		RequestParams params = new RequestParams();
@@ -182,10 +248,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				onCycleFailed(seq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onCycleFailed(seq);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+				// An answer for an older reload is dropped before it touches views or infos.
+				if (!isLatest(seq)) {
+					return;
+				}
 				//----------------轮播
 				views = new ArrayList<>();
 				// Both lists are rebuilt on every answer, so a reload replaces the earlier
@@ -196,16 +273,19 @@
 			Log.e("--------------",mresponse);
 			CyclepictureMoblie cyclemob = new CyclepictureMoblie();
 			cyclemob = gson.fromJson(mresponse, CyclepictureMoblie.class);
-			// Nothing is shown when parsing yields no object.
+			// Nothing is shown when parsing yields no object; the carousel is hidden so the
+			// pictures of the previous type do not stay on screen.
 			if(cyclemob==null){
+				showCycle(false);
 				return;
 			}
 			List<CyclepictureMoblie.Cycle> cyclelist = cyclemob.getPics(); 
 			for(CyclepictureMoblie.Cycle cycle:cyclelist){
 				infos.add(cycle);
 			}
-			// 没有图片时不设置轮播
+			// 没有图片时不设置轮播，并隐藏上一个种类的图片
 			if (infos.isEmpty()) {
+				showCycle(false);
 				return;
 			}
 			
@@ -227,6 +307,9 @@
 			views.add(ViewFactory.getImageView(getActivity(),
 					infos.get(0).getTitle_pic()));
 			
+			// Pictures for the current type arrived, so a carousel hidden by an earlier empty or
+			// failed answer is shown again.
+			showCycle(true);
 			// One picture goes through setData1 with cycling and auto-scroll off, so
 			// onImageClick's isCycle check ignores its clicks; two or more turn cycling on before
 			// setData, then enable auto-scroll with a time of 2000 and center the indicator dots.
@@ -259,7 +342,11 @@
 			}
 		});
 	}
-	private void initList(){
+	/**
+	 * Loads the list for the current type; seq is the reload this request belongs to, and the
+	 * answer is only shown while seq is still the latest.
+	 */
+	private void initList(final int seq){
 		// Shows or hides the host's mim view from the static MainActivity.backbutton flag; the
 		// cast requires a MainActivity host.
 		if(MainActivity.backbutton){
@@ -277,10 +364,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				onListFailed(seq);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onListFailed(seq);
 			}
 			@Override
 			@SuppressLint("ShowToast")
 			public void onSuccess(int statusCode, Header[] headers,final JSONObject response) {
+				// An answer for an older reload must not replace the rows of the current type.
+				if (!isLatest(seq)) {
+					return;
+				}
 				//解析
 				String mresponse = response.toString();
 				Gson gson = new Gson();
